When an SMS code has been sent, the login screen hides its loading indicator and is then told that the send succeeded. If hiding the indicator throws, the success report never happens. The SMS is on its way, yet the screen does not learn of it, and the user may ask for another code for no reason. A problem with the indicator must not cost the user the confirmation. The success should be reported even then, still after the attempt to hide loading. The failure must not be swallowed: the exception that comes out today should still come out, once the success has been reported.

At the end of `call`, once neither redirect has taken over, the action makes two plain calls in a row: `loginPresenter.view.hideLoading()` and then `loginPresenter.view.onSendSmsSuccess()`. Nothing stands between them, so the second depends on the first returning normally. Any exception from hiding leaves the method at once and the success is never reported.

The two calls do not weigh the same. Hiding the indicator is tidying up, while the success callback is the reason the action exists. Hiding can realistically fail on Android: if the indicator is a dialog, dismissing it when its window is no longer attached may throw an `IllegalArgumentException`. I have not checked how the view implements it, but the action should not bet the confirmation on it.

Swapping the calls would be the smallest remedy, but I don't want it. The present comment says that loading is hidden first so that the view handles success with the indicator already gone, and a view may rely on that. Swapping would also just move the weakness, because a failing success callback would then leave the indicator on screen. So the order stays: hide first, report second, and the second happens whether or not the first went through.

A bare `try`/`finally` nearly does this, but it goes wrong when both calls throw: the exception from the `finally` block replaces the earlier one. Today the exception from hiding is the one that comes out, and it is also the more useful one, since it is the first thing that went wrong. I therefore hold on to the hiding failure, report the success, and then throw the held exception. If reporting fails as well, the held one wins. If only reporting fails, its own exception comes out as it does now. Two small private static methods keep this out of the body of `call`: `hideLoading` returns the failure or null, and `reportSuccess` takes it and decides what to throw.

Take a view whose `hideLoading` throws an `IllegalArgumentException`. Under the present lines `onSendSmsSuccess` runs zero times and the exception leaves `call`. Under the new lines `onSendSmsSuccess` runs once and the same exception instance then leaves `call`. For a view where neither call throws, both versions hide once, report once and return normally, in that order.

I catch only `RuntimeException`. Neither call is wrapped for checked exceptions today, so a runtime exception is the ordinary kind of failure here. An `Error` such as running out of memory is no state in which to carry on calling the view, so it still leaves immediately and the success is not reported. A presenter with no view set also behaves as before from the outside: hiding fails with a `NullPointerException`, reporting fails the same way, and the first of the two comes out.

Swallowing the hiding failure would be quieter, but it would conceal a fault in the view and change what the subscription sees. RxJava probably passes an exception thrown here on to the error handler, so that handler may still run after the success has been reported. That route is already taken today; the difference is that the confirmation arrives first. Whether the error handler should then show a message is a question for that handler, not for this action. The redirect checks ahead of the calls stay as they are, and a redirect on the presenter still returns before either view call. The two descriptions at the top of the source speak only of the normal sequence, so they need to state the new guarantee too.

A test should use a fake view that records its calls and can throw from either one. It should pin down four cases: the normal order; hiding throws, so success is recorded once and the same exception instance comes out; both throw, and the hiding exception comes out; only reporting throws, and its own exception comes out.

@@ -1,6 +1,7 @@
 /*
  * Rx Action1 that, for each item, hides the presenter view's loading indicator and then tells that
- * view the SMS send succeeded. The item is cast to BizApiResponse but its content is never read.
+ * view the SMS send succeeded. The success is reported even if hiding throws a RuntimeException,
+ * which is rethrown afterwards. The item is cast to BizApiResponse but its content is never read.
  * Dispatch passes two Robust PatchProxy checks in turn, first this action's own
  * changeQuickRedirect and then LoginPresenter's. A redirect at either level replaces both view
  * calls.
@@ -14,7 +15,8 @@
 import rx.functions.Action1;
 
 /**
- * Hides loading and reports a successful SMS send to the presenter's view.
+ * Hides loading and reports a successful SMS send to the presenter's view. A failure to hide
+ * loading does not hold back the report.
  */
 public final class SmsSendSuccessAction implements Action1 {
 
@@ -50,6 +52,35 @@
         return new SmsSendSuccessAction(presenter);
     }
 
+    /**
+     * Hides the loading indicator of the presenter's view.
+     *
+     * @return the exception the view threw while hiding, or null if hiding went through
+     */
+    private static RuntimeException hideLoading(LoginPresenter presenter) {
+        try {
+            presenter.view.hideLoading();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Reports the successful send to the presenter's view, then throws hideFailure if there is one.
+     * When reporting fails too, hideFailure still wins, as it is the first thing that went wrong.
+     */
+    private static void reportSuccess(LoginPresenter presenter, RuntimeException hideFailure) {
+        try {
+            presenter.view.onSendSmsSuccess();
+        } catch (RuntimeException e) {
+            throw hideFailure != null ? hideFailure : e;
+        }
+        if (hideFailure != null) {
+            throw hideFailure;
+        }
+    }
+
     @Override // rx.functions.Action1
     public final void call(Object obj) {
         Object[] objArr = {obj};
@@ -68,10 +99,11 @@
                 PatchProxy.accessDispatch(presenterArgs, loginPresenter, presenterRedirect, false, "4d7cc835684b7179152c934df87a5fee");
                 return;
             }
-            // Loading is hidden before the success callback, so the view handles success with the
-            // indicator already gone.
-            loginPresenter.view.hideLoading();
-            loginPresenter.view.onSendSmsSuccess();
+            // Loading is hidden before the success callback, so the view normally handles success
+            // with the indicator already gone. The SMS has been sent either way, so a failure to
+            // hide is kept until the success has been reported.
+            RuntimeException hideFailure = hideLoading(loginPresenter);
+            reportSuccess(loginPresenter, hideFailure);
         }
     }
 }
